The helpers that write test credential files and mint tokens fail badly when something goes wrong. If writing the user file fails, the failure is silently lost. The file comes back incomplete, and the test later fails with puzzling authentication errors. The token helpers accept a key-pair path that does not exist or cannot be read, and the library then fails in its own terms without saying which file was meant.

Both cases should fail at once with a message that names the file involved. Valid inputs must keep working exactly as today.

createHashLoginPropFile opens an output stream, wraps it in a PrintStream, prints one "name: name" line per user and closes the stream. The only error handling is the catch for IOException, which turns it into a RuntimeException with the fixed text "Failed to create HashLogin property file". That catch can only see failures from File.createTempFile and Files.newOutputStream. PrintStream never throws on println or close. It records the failure in an internal flag and carries on. A write that fails partway, for example on a full temp directory, therefore returns a File that looks fine but is missing users. The cluster then rejects those users, and nothing points back to the file. The output stream is also not closed if something throws between opening it and the explicit close, because there is no try-with-resources.

I want the stream held in try-with-resources, and I want the error flag checked with checkError after the loop. checkError also flushes, so buffered lines are counted. A set flag becomes a RuntimeException that names the path and how many entries were meant to be written. Temp-file creation keeps its own catch, with a message saying the temp file could not be created. Opening the stream gets a message that includes the path. The exception type stays RuntimeException, so anything catching it today still does. Only the text gets more specific. The method's doc comment describes closing and rethrowing, so I'll update it to mention the write check and the path in the message.

The three token helpers, generateToken with two and with three arguments and generateTokenWithOrgResourceId, all hand keyPairPath straight to JwtProvider.configure. A typo, a path to a temp file that has already been deleted, or a null all go through. The failure probably surfaces inside the provider while it reads the key. It may come as some unchecked exception or as the JoseException the helpers declare, and it probably does not say which path the test meant to use. I'll add one private check that runs before a JwtProvider is created. It rejects a null path with an IllegalArgumentException. It also rejects a path that is not a regular readable file, and that message includes the absolute path. I'll use getAbsolutePath so that a relative path is reported as the file actually looked up.

Wrapping the call in a try and rethrowing with context is the other option the code invites. It would mean catching JoseException and changing what the helpers throw, and callers and their throws clauses are written around JoseException today. Checking up front leaves JoseException for real signing problems and adds a clear failure only for input that could never work.

Take generateToken("/tmp/gone.pem", "alice") as an example. Today it configures the provider with that path and fails somewhere inside the token library. With the check it throws IllegalArgumentException with "Token key pair file /tmp/gone.pem does not exist or is not readable" before any provider exists. For createHashLoginPropFile with ["alice", "kafka"] on a disk that fills up, today the file comes back with perhaps only "alice: alice" in it and no error. With the change, the caller gets "Failed to write 2 user entries to HashLogin property file" followed by the temp path.

Existing callers pass pemFiles.tokenKeyPair from createTokenPemFiles, or the key-pair path of a fresh PEM set. createTokenPemFiles creates those files before writing keys into them, so they are regular readable files and pass the check. A path to a directory is rejected because isFile is false, which is correct here. An empty but readable file still passes and is left to the provider, since judging key contents is not this check's job. An empty users list still gives an empty file without error, because nothing is written and the flag stays clear.

The check belongs to the token helpers, not to the factories. actualCloudConfig also takes a public key path, but it only stores it in configuration and does not read it here, so I'm leaving it alone to keep this focused on the places that touch files directly.

Tests should pin down a few things. A missing key path in each of the three token helpers raises IllegalArgumentException, and the message contains the path. A null path raises IllegalArgumentException. A valid pair from createTokenPemFiles still produces a token. createHashLoginPropFile still writes the expected lines in list order. A forced write failure is harder to set up portably, so that case may need a targeted test or a careful reading instead.

@@ -673,28 +673,34 @@
   /**
    * Creates a new temp file that is deleted when the JVM exits. It writes one "name: name" line
    * per user, in list order, so a duplicate name is written twice and an empty list leaves the
-   * file empty. Closing the PrintStream also closes the underlying stream. An IOException is
-   * rethrown unchecked.
+   * file empty. The stream is always closed, and a failed write (which PrintStream only records)
+   * is rethrown unchecked with the file path, as is an IOException from creating or opening it.
    */
   public static File createHashLoginPropFile(final List<String> users) {
+    final File propFile;
     try {
-      final File propFile = File.createTempFile("intTest-hashLoginService-", ".properties");
-      propFile.deleteOnExit();
-
-      OutputStream os = Files.newOutputStream(propFile.toPath(),
-          StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-
+      propFile = File.createTempFile("intTest-hashLoginService-", ".properties");
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to create temp file for HashLogin properties", e);
+    }
+    propFile.deleteOnExit();
+
+    try (OutputStream os = Files.newOutputStream(propFile.toPath(),
+        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+         PrintStream printStream = new PrintStream(os)) {
       // each user's password is the user name itself
-      final PrintStream printStream = new PrintStream(os);
       for (String user : users) {
         printStream.println(user + ": " + user);
       }
-      printStream.close();
-
-      return propFile;
+      // PrintStream never throws on write; checkError flushes and reports any recorded failure.
+      if (printStream.checkError()) {
+        throw new RuntimeException("Failed to write " + users.size()
+            + " user entries to HashLogin property file " + propFile.getPath());
+      }
     } catch (IOException e) {
-      throw new RuntimeException("Failed to create HashLogin property file", e);
+      throw new RuntimeException("Failed to open HashLogin property file " + propFile.getPath(), e);
     }
+    return propFile;
   }
 
   /**
@@ -742,11 +748,28 @@
 
 
   /**
+   * Fails with an IllegalArgumentException naming the path when the key-pair file is null, missing,
+   * not a regular file or not readable, before any JwtProvider tries to load it.
+   */
+  private static void requireReadableKeyFile(final String keyPairPath) {
+    if (keyPairPath == null) {
+      throw new IllegalArgumentException("Token key pair path must not be null");
+    }
+    final File keyFile = new File(keyPairPath);
+    if (!keyFile.isFile() || !keyFile.canRead()) {
+      throw new IllegalArgumentException(
+          "Token key pair file " + keyFile.getAbsolutePath() + " does not exist or is not readable");
+    }
+  }
+
+  /**
    * Configures a JwtProvider with only the key-pair path, then signs a token for a User principal
-   * with an empty string array as the second argument.
+   * with an empty string array as the second argument. An unusable key-pair path is rejected with
+   * an IllegalArgumentException first.
    */
   public static String generateToken(final String keyPairPath, final String principal)
       throws JoseException {
+    requireReadableKeyFile(keyPairPath);
     final JwtProvider provider = new JwtProvider();
     provider.configure(Collections.singletonMap("token.key.path", keyPairPath));
     return provider
@@ -759,6 +782,7 @@
    */
   public static String generateToken(final String keyPairPath, final String principal, final String issuer)
       throws JoseException {
+    requireReadableKeyFile(keyPairPath);
     final JwtProvider provider = new JwtProvider();
     // The double-brace initializer creates an anonymous HashMap subclass that is filled in its
     // instance initializer.
@@ -778,6 +802,7 @@
    */
   public static String generateTokenWithOrgResourceId(final String keyPairPath, final String principal, final String issuer, String orgResourceId, String... audience)
           throws JoseException {
+    requireReadableKeyFile(keyPairPath);
     final JwtProvider provider = new JwtProvider();
     Map<String, String> props = new HashMap<String, String>() {{
       put("token.key.path", keyPairPath);
